Searching the group member list only covers members that have already been loaded, and a page that arrives during a search adds its members unfiltered. A search should go on to load further members while it has few matches, and show only matching ones, so that admins-to-be in large groups can be found.

At present search ends by putting infos, the matches, into userInfos and calling notifyDataSetChanged. Nothing there asks for more members, so someone on a later page is not found until that page loads for another reason. A short result list probably cannot be scrolled far enough to trigger that. When a page does arrive, setUserInfos removes the current user from both lists and refreshes the adapter without looking at the search box, so non-matching members join the results.

I let the two methods work together. After filtering, search calls requestNextPageData while userInfos.size is below pageSize, and setUserInfos calls search again when the box holds non-blank text. Running search on the combined list is safe, because rows that matched before match the same text again. Loading every page regardless of the matches would be simpler, but it costs needless requests in a large group. One page of matches is a reasonable stopping point, after which scrolling can probably take over.

The chain has to end. Only a successful, non-empty page reaches the new call in setUserInfos, so an empty or failed page stops it, and so does clearing the text. I also skip the request while isRequestingRefresh is set or cacheGroupUserInfo is empty, since asking for a later page before the first one has loaded could leave a gap. Fast typing should not pile up requests, provided requestNextPageData returns early while one is pending; that still has to be checked.

Take a pageSize of 20 and a search with 2 matches among the loaded members. Today it stays at 2, and if a page of 20 others with 3 matches arrives, the list grows to 22 rows. With the change the next page is requested at once, the list shows 5 rows, and another page is requested because 5 is below 20. A test should pin down both counts, the stop on an empty page, and that blank text triggers no extra request.

@@ -338,6 +338,15 @@
                 userInfos.addAll(infos)
                 adapter?.notifyDataSetChanged()
             }
+            // Members on pages not loaded yet can match too. While the matches fill less than one
+            // page, the next page is requested; setUserInfos then runs this search again. An empty
+            // or failed page does not lead back here, which ends the chain.
+            // Nothing is requested during a refresh or before the first page has loaded, so that
+            // paging still starts at offset 0.
+            if (!isRequestingRefresh && CommonUtils.isNotEmpty(cacheGroupUserInfo)
+                    && userInfos.size < pageSize) {
+                requestNextPageData()
+            }
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
@@ -437,6 +446,11 @@
                     userInfos.remove(info)
                     cacheGroupUserInfo.remove(info)
                     adapter?.notifyDataSetChanged()
+                    // During a search the new members are filtered as well, and search asks for
+                    // another page if there are still too few matches.
+                    if (!editSearch?.text.isNullOrBlank()) {
+                        search()
+                    }
                 }
             } else {
                 // Only a failed first page shows the error view; failures for later pages are
